When a security guard exception with error code 199 arrives, the recovery writes its five library names to the shared "force_extract_native_so_set" preference. That write replaces the whole set. Any other libraries already queued there for forced extraction are silently dropped, so another module's pending request can be lost. The recovery should add its libraries to whatever is already pending and keep the other entries. When all of its libraries are already pending, it should leave the preference untouched. The stored value must stay a plain string set under the same key.

Today forceExtractSoLibs builds a fresh HashSet of five names: libsgavmp.so, libsgmain.so, libsgmisc.so, libsgnocaptcha.so and libsgsecuritybody.so. It then calls putStringSet with that set under "force_extract_native_so_set" and applies the change. The existing comment says it outright: the set of five names replaces any earlier value under this key. The key name and the trailing remark about adding to the framework configuration suggest the key is a shared queue. The framework probably reads it at startup to decide which native libraries to extract again. Nothing here restricts the key to security guard libraries.

That makes the blind overwrite a real gap. Say some other part of the app has queued "libfoo.so" and the framework has not consumed it yet. The set then holds {"libfoo.so"}. A SecException with code 199 then reaches handleSecException, and the stored value becomes just the five security guard names. The request for libfoo.so is gone, and nothing reports it. With the change the stored value becomes six names: libfoo.so plus the five security guard libraries.

A second case shows the wasted write. The set may already hold all five security guard names plus libfoo.so, perhaps from an earlier process that queued them before the framework ran. Today the code rewrites the key with only the five names and again drops libfoo.so. With the change the merge adds nothing new. The code logs that the libraries are already pending and skips the write, so the preference keeps its six entries.

I want the merge to live in its own private helper that returns the set to write, or null when nothing is new. That keeps forceExtractSoLibs readable, and its flow stays as it is: first the once-per-process flag, then the config_force_extract_sg_so switch, then the write and the log line. The five library names become a static array, and the key becomes a constant. The helper and the write both use the same key, so they cannot drift apart. The names and the key string keep their values, so the stored format does not change. It is still a string set under "force_extract_native_so_set".

One Android detail shapes the helper. The set returned by getStringSet must not be modified by the caller. Handing that same instance back to putStringSet can also fail to persist, because the editor sees an equal object. So the helper always copies the stored entries into a new HashSet before adding anything. It uses the add return value to track whether any name was actually new.

The key could hold a value of another type, so getStringSet could throw ClassCastException. Today that never matters because the code never reads the key. I do not want a malformed value to turn the recovery path into a crash. The helper catches that exception, logs it through the same trace logger the class already uses, and starts from an empty set. In that one case the old value is replaced, which is exactly what happens today. Java.lang covers ClassCastException, and HashSet and Set are already imported, so no new imports are needed.

I considered keeping the inline construction and only adding a read before it. That would leave the five add calls, the odd local `i` used as a capacity, and the merge logic all tangled in the middle of the write. The array plus a loop is shorter and states the intent directly. I also considered resetting recoveryRequested after the write so a later exception could retry. That changes the once-per-process guarantee the class comment promises. The task does not ask for it, so the flag stays untouched.

The early return when nothing is new sits inside the isForce branch. It happens after recoveryRequested is already set, so later calls in the same process still bail out at the flag exactly as before. The else branch that logs "config_force_extract_sg_so = false" is unchanged. The existing info message "notify framework to force extract security guard so" still appears whenever a write actually happens.

Concurrency does not get worse. The synchronized check on recoveryRequested still lets only one caller reach the read and write in this process. apply still writes asynchronously, and the SharedPreferences in-memory state reflects the write immediately for any later reader in the process. Two processes racing on the same default preferences could still interleave. That was true before and is no worse now, since each side merges rather than clobbers.

Several comments need mending. The one above the write currently says the five names replace any earlier value, and that will be false. The class header should mention that existing entries are kept. The new helper gets a short comment on its null return and on why it copies the stored set.

A test should pin down several behaviours. If the key is absent, a code 199 exception leaves exactly the five names stored. If the key holds {"libfoo.so"}, the result holds six names including libfoo.so. If the key already holds all five names and more, the stored value is unchanged and no edit is applied. If the key holds a non-set value, the result is the five names and nothing is thrown. A second call in the same process still writes nothing, and a code other than 199 still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a security guard SecException by asking, once per process, for the security guard
  * native libraries to be extracted again. A lazily created singleton holds a flag so that the
- * request is written to the default shared preferences at most once.
+ * request is written to the default shared preferences at most once. The libraries are merged
+ * into the pending force-extract set, so entries queued there by others are kept.
  */
 package com.alipay.android.phone.security.recovery;
 
@@ -22,6 +23,23 @@
 	 */
 	private static volatile SecurityGuardRecovery instance;
 	private volatile boolean recoveryRequested;
+
+	/**
+	 * Preference key read by the framework for libraries that must be extracted again.
+	 */
+	private static final String KEY_FORCE_EXTRACT_SO_SET = "force_extract_native_so_set";
+
+	/**
+	 * The security guard native libraries requested for forced extraction.
+	 */
+	private static final String[] SECURITY_GUARD_SO_LIBS = {
+			"libsgavmp.so",
+			"libsgmain.so",
+			"libsgmisc.so",
+			"libsgnocaptcha.so",
+			"libsgsecuritybody.so"
+	};
+
 	private SecurityGuardRecovery() {
 	}
 
@@ -74,17 +92,16 @@
 		// turned off.
 		boolean isForce = sp.getBoolean("config_force_extract_sg_so", true);
 		if (isForce) {
-			int i = 5;
-			Set<String> set = new HashSet<String>(i);
-			set.add("libsgavmp.so");
-			set.add("libsgmain.so");
-			set.add("libsgmisc.so");
-			set.add("libsgnocaptcha.so");
-			set.add("libsgsecuritybody.so");
-			// apply writes asynchronously, and the set of five library names replaces any earlier
-			// value under this key.
+			Set<String> set = mergeForceExtractSet(sp);
+			if (set == null) {
+				LoggerFactory.getTraceLogger().info("SecurityGuardRecoveryUtil",
+						"security guard so already pending force extract");
+				return;
+			}
+			// apply writes asynchronously; entries already pending under this key are kept and the
+			// security guard library names are added to them.
 			sp.edit()
-					.putStringSet("force_extract_native_so_set",
+					.putStringSet(KEY_FORCE_EXTRACT_SO_SET,
 							set).apply();// 同时加入到框架配置中去
 
 			LoggerFactory.getTraceLogger().info("SecurityGuardRecoveryUtil",
@@ -94,5 +111,32 @@
 					"config_force_extract_sg_so = false");
 		}
 	}
+
+	/**
+	 * Builds the pending force-extract set with the security guard libraries added to the
+	 * entries already stored under the key. Returns null when every library is already pending,
+	 * so nothing needs to be written.
+	 */
+	private Set<String> mergeForceExtractSet(SharedPreferences sp) {
+		// The set returned by getStringSet must not be modified, so it is always copied.
+		Set<String> merged = new HashSet<String>();
+		try {
+			Set<String> stored = sp.getStringSet(KEY_FORCE_EXTRACT_SO_SET, null);
+			if (stored != null) {
+				merged.addAll(stored);
+			}
+		} catch (ClassCastException e) {
+			LoggerFactory.getTraceLogger().info("SecurityGuardRecoveryUtil",
+					"force_extract_native_so_set is not a string set, replacing it");
+		}
+
+		boolean changed = false;
+		for (String lib : SECURITY_GUARD_SO_LIBS) {
+			if (merged.add(lib)) {
+				changed = true;
+			}
+		}
+		return changed ? merged : null;
+	}
 	
 }
